On phones with a notch or punch-hole camera, the emulation screen can end up drawn underneath the cutout. This can happen in landscape when the system bars are hidden. The emulation view is positioned only from the system bar insets, and those can be zero on the cutout side. The left, right and bottom insets passed to the emulation screen should also keep it clear of any display cutout.

Today `applyEmulationInsets` registers a callback through `applyInsetsListener`. That callback hands `getSystemWindowInsetLeft`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom` straight to the `EmulationActivity` setters. Those values describe only the status and navigation bars. An emulator usually runs fullscreen, and when the window is allowed to extend into the short-edge cutout area, the system bar inset on the notch side can be zero while the cutout still covers real pixels there. The activity then places the emulated screen or its controls under the camera hole, because nothing tells it otherwise.

The platform already reports the safe area. From API 28 on, `WindowInsets.getDisplayCutout()` returns a `DisplayCutout` with safe insets for each side. I want the emulation insets to take the larger of the system bar inset and the cutout safe inset on each side. I take the maximum rather than the sum because the navigation bar and the cutout can sit on the same edge. In that case the bar inset usually already covers the cutout, and adding the two would shift the picture by twice the needed amount. I keep the change inside `applyEmulationInsets` rather than the shared `applyInsetsListener`. The settings and file activities use that shared path for their own padding, and the emulation screen is the one that runs fullscreen.

A small private helper reads the cutout inset for one side, so each of the three setters stays a one-liner. The side is chosen with the existing `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.BOTTOM` constants instead of a new enum. They are compile-time constants, so a plain switch works. The helper returns 0 when the platform is older than P, when `getDisplayCutout()` returns null (no cutout, or the window does not lay out into it), and for any other gravity. This needs imports for `Build`, `DisplayCutout` and `Gravity`. Callers see no change in signatures. `EmulationActivity` still calls `applyEmulationInsets(this)` and still receives three ints. The dialog check and the call to `v.onApplyWindowInsets` in the listener run exactly as before, because the cutout logic lives only inside the callback.

Take an example: a landscape device with hidden bars, a left system window inset of 0, and a cutout whose safe left inset is 80. Today `setLeftInset(0)` is called; afterwards it is `setLeftInset(80)`. In another case the navigation bar on the right reports 120 and the cutout's safe right inset is 90. Today that gives 120, and it stays 120 because the maximum is taken. On a device without a cutout, or below API 28, every value matches what the code passes now.

A test should pin down three cases. A `WindowInsets` with a cutout whose safe insets exceed the bar insets yields the cutout values. One where the bar insets are larger keeps the bar values. A null cutout leaves the system window insets untouched. The top inset is still not forwarded, since the activity only accepts left, right and bottom.

@@ -1,5 +1,8 @@
 package de.melberio.eightbitwonders;
 
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -64,11 +67,38 @@
 
   static void applyEmulationInsets(final EmulationActivity activity) {
     applyInsetsListener(activity, insets -> {
-      // Pass the insets on to the activity
-      activity.setLeftInset(insets.getSystemWindowInsetLeft());
-      activity.setRightInset(insets.getSystemWindowInsetRight());
-      activity.setBottomInset(insets.getSystemWindowInsetBottom());
+      // Pass the insets on to the activity, keeping clear of any display cutout
+      activity.setLeftInset(Math.max(insets.getSystemWindowInsetLeft(), getCutoutInset(insets, Gravity.LEFT)));
+      activity.setRightInset(Math.max(insets.getSystemWindowInsetRight(), getCutoutInset(insets, Gravity.RIGHT)));
+      activity.setBottomInset(Math.max(insets.getSystemWindowInsetBottom(), getCutoutInset(insets, Gravity.BOTTOM)));
     });
+  }
+
+  /**
+   * Returns the safe inset of the display cutout on the given side.
+   *
+   * @param insets The window insets to read the cutout from
+   * @param side One of Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM
+   * @return The cutout's safe inset, or 0 if there is no cutout or the platform does not report it
+   */
+  private static int getCutoutInset(final WindowInsets insets, final int side) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return 0;
+    }
+    final DisplayCutout cutout = insets.getDisplayCutout();
+    if (cutout == null) {
+      return 0;
+    }
+    switch (side) {
+      case Gravity.LEFT:
+        return cutout.getSafeInsetLeft();
+      case Gravity.RIGHT:
+        return cutout.getSafeInsetRight();
+      case Gravity.BOTTOM:
+        return cutout.getSafeInsetBottom();
+      default:
+        return 0;
+    }
   }
 
   public static void applyViceCreateInsets(final ViceCreateImageActivity activity) {
